The login task does not capture the form at the moment the user taps login. Phone and password are read from the input widgets inside the background work, off the UI thread. The "remember password" box is read twice more when the reply arrives. So what is sent, and what is saved, depends on when each read happens rather than on what the user submitted. The task should take one snapshot of phone, password and the remember choice when login starts, and use only that snapshot for the request, the saved account and the stored preferences.

Right now `doInBackground` starts by calling `owner.phoneInput.getText()` and `owner.passwordInput.getText()`, trimming both into `userName` and `password`. That method runs on a worker thread, and Android views are not meant to be touched from there. Reading an `Editable` while the UI thread may be changing it is a quiet race.

The remember choice has a similar timing problem. `onPostExecute` calls `owner.rememberCheck.isChecked()` in two separate places. The first decides what goes to `owner.accountRepository.save`. The second decides what goes to `owner.prefs.setPwd`. Both read the checkbox as it stands when the reply arrives, not when the user asked to log in. The two saves are also not tied to one decision.

The login screen starts the task with `new LoginTask(this).execute()`. `execute` runs on the UI thread, and `onPreExecute` runs synchronously inside it before the dialog appears. That makes `onPreExecute` the natural point to snapshot the submission. It runs on the thread that owns the widgets, and it runs at the moment of the tap. `doInBackground` can run later if the executor is busy, and `onPostExecute` runs whenever the server answers.

I capture `userName`, `password` and a new `rememberPassword` boolean at the top of `onPreExecute`, right after `super.onPreExecute()`. I keep the same trimming. The field names `userName` and `password` stay as they are, because the cancel listener holds the task and may read them.

I also considered the other approach the code suggests: keep the reads in `doInBackground` and only cache the checkbox once in `onPostExecute`. That would make the two saves agree, but it leaves the widget reads off the UI thread. It also still ties the remember choice to reply time rather than submission time.

After the change, `doInBackground` no longer touches any view. It only ensures the session key through `getKey`, encrypts the snapshot values and calls `login`. Its comment about a missing key, and the empty `ShareRecord` staying in `result`, remain true. In `onPostExecute`, both places that read the checkbox test `rememberPassword` instead. Everything else stays exactly as it is: the decrypted mobile, the session key, the masked auto-login tip and the certificate count. The file's header comment says `doInBackground` reads the form, so I rewrite it to say `onPreExecute` takes the form and the remember choice.

Here is an example. The user enters " 13800000000 " with the box ticked and taps login, and the reply succeeds. Today the fields become "13800000000" only once the worker runs. The saved password depends on whether the box is still ticked when the reply lands. After the change, "13800000000" and the trimmed password are fixed at the tap. `rememberPassword` is true, so both `accountRepository.save` and `prefs.setPwd` receive the password. If the box was unticked at the tap, both receive "", whatever the box shows later. A failed reply shows the same toasts as before, with `request_exception_hint` for a null user and the token text otherwise.

Edge cases: if the dialog is cancelled and the task is probably cancelled through the listener, `onPostExecute` does not run, so the snapshot is simply discarded. An empty phone or password is still sent exactly as before; this change does not add validation. The masking in the auto-login branch still uses `userName`, now the snapshot value, with unchanged behaviour.

A test should do three things. It should start the task with a known phone, password and ticked box. It should then change all three widgets before the reply is delivered. Finally it should assert that the encrypted request used the original values and that both saved passwords match the original tick.

@@ -1,8 +1,9 @@
 /*
- * Logs in off the UI thread and applies the reply on it. onPreExecute shows a cancelable loading
- * dialog, doInBackground reads the form, ensures a session key via getKey and sends the fields
- * encrypted with that key, and onPostExecute stores the account, mobile and session key and
- * returns to the caller. The result field carries the reply between the two phases.
+ * Logs in off the UI thread and applies the reply on it. onPreExecute takes the form and the
+ * remember choice as they stand when login is tapped and shows a cancelable loading dialog,
+ * doInBackground ensures a session key via getKey and sends the fields encrypted with that key,
+ * and onPostExecute stores the account, mobile and session key and returns to the caller. The
+ * result field carries the reply between the two phases.
  */
 package com.cmcc.iot.barcode;
 
@@ -24,6 +25,12 @@
 	String password;
 
 	/**
+	 * Whether remember password was ticked when login was tapped; decides which password is
+	 * saved with the account and in the preferences.
+	 */
+	boolean rememberPassword;
+
+	/**
 	 * Starts as an empty record so onPostExecute has an object to read when no request was sent.
 	 */
 	ShareRecord result;
@@ -34,10 +41,7 @@
 	}
 
 	protected final Object doInBackground(Object params[]) {
-		Editable editable = owner.phoneInput.getText();
-		userName = editable.toString().trim();
-		editable = owner.passwordInput.getText();
-		password = editable.toString().trim();
+		// userName and password were taken in onPreExecute; no view is read on this thread.
 		if (owner.Cache.sessionId == null
 				|| owner.Cache.sessionId.length() == 0) {
 			owner.getKey();
@@ -71,7 +75,7 @@
 		// user's token text as the message.
 		if (result.user != null && result.user.type == 0) {
 			String database = "";
-			if (owner.rememberCheck.isChecked()) {
+			if (rememberPassword) {
 				database = password;
 			}
 			// The password is saved with the account only when remember is ticked, else an empty
@@ -87,7 +91,7 @@
 			owner.Cache.setSessionKey(note);
 			owner.prefs.setUser(userName);
 			String pwd;
-			if (owner.rememberCheck.isChecked()) {
+			if (rememberPassword) {
 				pwd = password;
 			} else {
 				pwd = "";
@@ -123,6 +127,13 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Snapshots the submission on the UI thread, so the request and the saved account use
+		// what was entered at the tap, whatever the widgets show later.
+		Editable editable = owner.phoneInput.getText();
+		userName = editable.toString().trim();
+		editable = owner.passwordInput.getText();
+		password = editable.toString().trim();
+		rememberPassword = owner.rememberCheck.isChecked();
 		if (owner.dialog != null && owner.dialog.isShowing()) {
 			owner.dialog.dismiss();
 		}
